Saving the account name and saving the avatar behave differently. A failed name save never calls its callback, so a screen waiting for the result gets no answer. An avatar save leaves the loaded profile in accountInfo showing the old picture, and stores nothing locally when the signed-in user has no account yet.

Both saves should report success or failure, treat a timeout alike, and update the stored user and any loaded profile. If no profile has been loaded, a save should not notify accountInfo observers. Existing calls must keep working unchanged.

I start with what each save does when the server answers. saveAccountName registers only onApiSuccess, and success(true) is the one place where it touches its callback. Nothing in it ever passes false. A caller that shows a progress indicator until the callback arrives therefore waits forever when a name save fails. The Boolean parameter promises an outcome, and only half of that promise is kept.

saveAccountAvatar does have an onApiError handler. It calls success(false) first, then checks whether the throwable is a SocketTimeoutException, shows a toast in that case and returns false to skip the default handling. The avatar path therefore already has the failure behaviour that the name path lacks, and I want one definition of it, not a second copy that could drift.

The success side has the opposite gap. The name path copies accountInfo with the new name and creates an Account when the stored user is null. The avatar path does neither: it never assigns accountInfo, and it uses a safe call on the stored user, so a null user stays null and the new address is dropped locally even though the server accepted it. ACCOUNT_INFO_CHANGED is still posted, so listeners are told about a change they cannot find in userBean.

A concrete avatar case shows this. Say accountInfo holds name "Lin" and avatar "a.png", the stored user is null, and the caller saves "b.png". Today the request succeeds, accountInfo still says "a.png", the stored user is still null, and the callback gets true. With the new lines accountInfo holds "Lin" with "b.png", the stored user is an Account whose avatar is "b.png", the event is posted and the callback gets true.

For the name, take a save of "Mei" that ends in a SocketTimeoutException. Today success is never invoked, and whatever the user sees is probably left to the default error handling. With the new lines the callback receives false, the timeout toast appears and the default handling is skipped, exactly as for an avatar. The visible message for a name timeout may therefore change, which is intended, since the two saves should treat it alike.

The smallest fix would be to paste an onApiError block into saveAccountName and a few assignments into saveAccountAvatar. That closes today's gaps but keeps two nearly identical requests side by side, which is how they came to differ. I prefer to turn the existing avatar request into a private saveAccountField that takes the key, the value, the callback and an action to run once the server has accepted the value. Each public method then states only its key and its local update.

The request itself stays as it is on the wire. Both methods already send accountId plus one further pair, "avatar" with the url or "name" with the name, through the same saveAccountInfo call. Passing the key as a string reproduces those two bodies. I deliberately do not send both fields at once, because I do not know how the server treats a body with extra or unchanged values, and nothing here needs it.

Updating the stored user goes into a second helper, updateStoredAccount. It takes the current Account or a new empty one, applies the change and assigns a copied userBean. That is what the name path's if and else branches do between them, without the double-bang. An existing Account is still edited in place, as both methods do now, so code holding a reference to that object sees the same thing as before. When the user is null, a new Account holds only the field just saved, and the other one keeps its default.

accountInfo needs some care. The present name code assigns accountInfo.value?.copy(name = name) unconditionally, so when nothing has been loaded it assigns null, and LiveData delivers that null to active observers. Carrying that over to the avatar would spread a pointless notification that an observer may not expect. In both methods I assign only inside a let on the current value, so a loaded profile is replaced and an unloaded one stays untouched. The avatar line relies on AccountBean's copy accepting avatar as it accepts name, which is probably so but should be confirmed by compiling.

The order of effects stays the same for a successful name save: accountInfo first, then userBean, then the event, then success(true). Avatar saves adopt that order. Listeners on RxBus and the callback therefore run only after both local copies are up to date, which matters if either reads them straight away. On failure neither local copy is touched.

For callers, the public signatures do not change. MineActivity obtains this view model through ViewModelProviders, and that keeps working as it is. What still has to be checked is whether any code passing a callback to saveAccountName assumes it only ever receives true, since false now arrives there. I also leave the result of apiSingleObserver unkept, as both saves do today: tying it to the view model's lifetime could stop a save from reaching userBean after the user leaves the screen, and that is a separate decision.

Tests should pin down the outcomes for both methods: a success with a loaded profile and an existing Account, a success with a null user, a success with accountInfo never loaded where an observer receives nothing, a timeout, and another kind of error. In each case the callback should run once with the right Boolean, ACCOUNT_INFO_CHANGED should be posted only on success, and the field that was not saved should keep its value. It is also worth asserting the key and value sent for each method, since the key is now an argument.

@@ -3,7 +3,8 @@
  * UserManager.userBean, the accountInfo LiveData and RxBus listeners in step. Each request is
  * observed on the main thread, so LiveData values are set directly rather than posted. A
  * successful change copies userBean with an updated Account and posts ACCOUNT_INFO_CHANGED. The
- * save methods report their outcome through a Boolean callback.
+ * save methods share one request path, which reports success or failure through a Boolean
+ * callback and leaves the local copies alone when the request fails.
  */
 package cn.com.welsavo.aifengxing.ui.activity.mine
 
@@ -22,6 +23,8 @@
 
 class MineViewModel : BaseViewModel() {
 
+	// Holds no value until a profile has been loaded; a save only replaces a value that is
+	// already there.
 	var accountInfo = MutableLiveData<AccountBean>()
 
 	fun getAccountInfo_2() {
@@ -45,28 +48,42 @@
 	}
 
 	fun saveAccountAvatar(url: String, success: ((Boolean) -> Unit)) {
+		saveAccountField("avatar", url, success) {
+			accountInfo.value?.let {
+				accountInfo.value = it.copy(avatar = url)
+			}
+			updateStoredAccount {
+				avatar = url
+			}
+		}
+	}
 
+	// Sends one changed profile field. onSaved brings the local copies up to date and runs only
+	// after the server has accepted the value, before listeners and the caller are told.
+	private fun saveAccountField(
+		key: String,
+		value: String,
+		success: ((Boolean) -> Unit),
+		onSaved: () -> Unit
+	) {
 		apiSingleObserver(
 			ApiImpl.apiService.saveAccountInfo(
 				ApiImpl.bodyOf(
 					"accountId" to UserManager.userBean.accountId,
-					"avatar" to url
+					key to value
 				)
 			).observeOn(AndroidSchedulers.mainThread())
 		) {
 			onApiSuccess {
-				// apply edits the existing Account in place; if user is null it stays null and the
-				// avatar is not stored locally.
-				UserManager.userBean = UserManager.userBean.copy(user = UserManager.userBean.user?.apply {
-					avatar = url
-				})
+				onSaved()
 				RxBus.post(BusConstant.ACCOUNT_INFO_CHANGED, 0)
 				success(true)
 			}
 
 			onApiError {
 				success(false)
-				// A timeout is reported here; returning false skips the default error handling
+				// A timeout is reported here for every save; returning false skips the default
+				// error handling
 				if (it.throwable is SocketTimeoutException) {
 					ToastUtils.show("\u63d0\u4ea4\u4fe1\u606f\u8d85\u65f6")
 					return@onApiError false
@@ -77,35 +94,21 @@
 	}
 
 	fun saveAccountName(name: String, success: ((Boolean) -> Unit)) {
-		apiSingleObserver(
-			ApiImpl.apiService.saveAccountInfo(
-				ApiImpl.bodyOf(
-					"accountId" to UserManager.userBean.accountId,
-					"name" to name
-				)
-			).observeOn(AndroidSchedulers.mainThread())
-		) {
-			onApiSuccess {
-				// If accountInfo was never loaded it stays null, since copy runs only on a
-				// non-null value.
-				accountInfo.value = accountInfo.value?.copy(name = name)
-
-				// With no stored Account, a new one is created holding just the name.
-				if (UserManager.userBean.user == null) {
-					UserManager.userBean = UserManager.userBean.copy(user = Account().apply {
-						this.name = name
-					})
-				} else {
-					UserManager.userBean = UserManager.userBean.copy(user = UserManager.userBean.user!!.apply {
-						this.name = name
-					})
-				}
-
-
-				RxBus.post(BusConstant.ACCOUNT_INFO_CHANGED, 0)
-				success(true)
+		saveAccountField("name", name, success) {
+			accountInfo.value?.let {
+				accountInfo.value = it.copy(name = name)
+			}
+			updateStoredAccount {
+				this.name = name
 			}
 		}
 	}
 
+	// Edits the stored Account in place. With no stored Account, a new one is created holding
+	// just the changed field.
+	private fun updateStoredAccount(change: Account.() -> Unit) {
+		val account = UserManager.userBean.user ?: Account()
+		UserManager.userBean = UserManager.userBean.copy(user = account.apply(change))
+	}
+
 }
